The proxy tests only show half of the story. When a host is excluded, the request succeeds; when nothing is excluded, the request fails against a dead port. That failure proves the client tried to connect somewhere, but not that it sent a proper proxied request, what it asked the proxy for, or that the proxy's answer is what comes back. Nothing checks that an exclusion list which doesn't match the host still sends traffic to the proxy. I want tests that use a live, observable proxy, so a regression in proxy routing or exclusion matching shows up.

The test class starts one JDK HttpServer per test on a loopback port. It serves "served over http" at /data.bin and a bodiless 404 at /missing. The proxy check in excludedHostBypassesProxy builds a SingleProxy pointing at 127.0.0.1 port "1", with excluded hosts "127.0.0.*|localhost". It reads /data.bin through it and expects 16 bytes. It then clears the exclusions and expects a TransportException.

The first half is convincing. Port 1 has no listener, so 16 bytes can only mean the request went straight to the origin. The second half is weak. A TransportException there is consistent with correct proxy routing, but it is equally consistent with DataReader mangling the proxy setup, building a broken URL, or throwing for some unrelated reason once excludedHosts is null. None of those would fail the test. The test also never sees a successful read through a proxy. So nothing confirms that the proxy's response body reaches the caller, or that the request line names the original target.

The fix is a second HttpServer in startServer that plays the proxy. A client talking to an HTTP proxy puts the absolute URL in the request line, for example "GET http://127.0.0.1:<port>/data.bin HTTP/1.1". The JDK server matches contexts on the path of that URI, so one context at "/" catches every proxied request. The handler records exchange.getRequestURI() as a string in a list and answers 200 with its own body, "via proxy". That is nine bytes, clearly different from the origin's sixteen. A read that returns "via proxy" must have gone through the proxy, and the recorded URI shows what the client asked it to fetch.

I considered replacing the port "1" assertion in the existing test with the recording proxy. I am keeping it. It is a valid check that a dead proxy surfaces as a TransportException, and the task is to add coverage, not trade one check for another. The new proxy server is started and stopped alongside the origin: created on port 0 after the origin is up, with its bound port kept as a String because setPort takes a String, and stopped with stop(0) in stopServer. JUnit builds a fresh instance per test, so the recorded-request list starts empty each time. I use a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

There are now three SingleProxy setups, so I want one small static helper that builds a Proxy from a port and an exclusion string. The existing test's own inline construction stays as it is, since it later mutates the SingleProxy in place through its local variable. The helper only calls setHost, setPort, setExcludedHosts and setHttpProxy, which the file already uses. It passes null for "no exclusions" exactly as the existing test does.

The first new test covers both branches against the same live proxy. With "127.0.0.*|localhost" the read of base + "/data.bin" must give "served over http" and the proxy must have recorded nothing. That second part is new: it shows the bypass also avoids contacting a proxy that would have answered. Then a proxy with null exclusions must give "via proxy", exactly one recorded request, and that request's URI must equal base + "/data.bin". Today the same null-exclusion setup against port 1 only yields a TransportException. With the live proxy it yields nine bytes and a recorded absolute URL, which pins down both routing and the target.

The second new test covers an exclusion list that is set but does not match: "localhost|10.*". Neither entry matches 127.0.0.1, so the request must still go through the proxy, giving "via proxy" and one recorded request. This guards against a matcher that treats any non-null list as "bypass", or that matches too loosely. I use 10.* rather than something like 127.* because the point is a wildcard entry that clearly cannot match the loopback address. I am not adding an exact-address case such as "127.0.0.1". I am not sure the matching handles that form, and I don't want a test that guesses at the pattern syntax beyond what the existing test already relies on.

One edge case is the exact form of the recorded URI. getRequestURI on the proxy side holds whatever the client put in the request line. For a proxied GET from the JDK client that is the full "http://127.0.0.1:<port>/data.bin", which is the same string as base + "/data.bin". If DataReader uses a different client that sends origin-form paths to a proxy, that is a real proxy bug and the test should fail. Another concern is that the JDK client normally bypasses proxies for loopback. That applies to the default ProxySelector, not to an explicit Proxy. The existing test already depends on a loopback proxy being contacted, since port 1 is 127.0.0.1.

Outside the tests, the header comment describes a single server, so it has to say that a second server acts as a proxy, records request URIs and answers with its own body. The imports gain assertTrue, List and CopyOnWriteArrayList. The existing tests keep every assertion they have now.

@@ -1,14 +1,17 @@
 /*
- * Before each test, runs a JDK HttpServer on a free loopback port that serves a 16-byte body at
- * /data.bin and a 404 at /missing; the server is stopped after each test. The tests check
- * DataReader's reads from local files and http URLs, its TransportException on failures, and how a
- * proxy's excluded-host list decides whether the proxy is used.
+ * Before each test, runs two JDK HttpServers on free loopback ports. The first serves a 16-byte
+ * body at /data.bin and a 404 at /missing. The second stands in for an HTTP proxy: it records the
+ * URI of every request it receives and answers each with its own 9-byte body. Both servers are
+ * stopped after each test. The tests check DataReader's reads from local files and http URLs, its
+ * TransportException on failures, and how a proxy's excluded-host list decides whether the proxy
+ * is used.
  */
 package pl.com.galmelix.transport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -16,6 +19,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +33,9 @@
 
 	private HttpServer server;
 	private String base;
+	private HttpServer proxyServer;
+	private String proxyPort;
+	private final List<String> proxiedRequests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -50,11 +58,26 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		proxyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxyServer.createContext("/", exchange -> {
+			// A client talking to a proxy puts the full target URL in the request line, so the
+			// recorded URI shows which origin the request was meant for.
+			proxiedRequests.add(exchange.getRequestURI().toString());
+			byte[] body = "via proxy".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		proxyServer.start();
+		proxyPort = String.valueOf(proxyServer.getAddress().getPort());
 	}
 
 	@AfterEach
 	void stopServer() {
 		server.stop(0);
+		proxyServer.stop(0);
 	}
 
 	@Test
@@ -90,4 +113,37 @@
 		single.setExcludedHosts(null);
 		assertThrows(TransportException.class, () -> DataReader.readData(new URI(base + "/data.bin"), proxy));
 	}
+
+	@Test
+	void proxyReceivesRequestUnlessHostIsExcluded() throws Exception {
+		URI uri = new URI(base + "/data.bin");
+
+		// An excluded host reaches the origin directly and the live proxy sees nothing.
+		Proxy bypassed = proxyTo(proxyPort, "127.0.0.*|localhost");
+		assertEquals("served over http", new String(DataReader.readData(uri, bypassed), StandardCharsets.US_ASCII));
+		assertTrue(proxiedRequests.isEmpty());
+
+		// Without exclusions the proxy answers, and it was asked for the original URL.
+		Proxy proxied = proxyTo(proxyPort, null);
+		assertEquals("via proxy", new String(DataReader.readData(uri, proxied), StandardCharsets.US_ASCII));
+		assertEquals(1, proxiedRequests.size());
+		assertEquals(base + "/data.bin", proxiedRequests.get(0));
+	}
+
+	@Test
+	void exclusionListWithoutMatchStillUsesProxy() throws Exception {
+		Proxy proxy = proxyTo(proxyPort, "localhost|10.*");
+		assertEquals("via proxy", new String(DataReader.readData(new URI(base + "/data.bin"), proxy), StandardCharsets.US_ASCII));
+		assertEquals(1, proxiedRequests.size());
+	}
+
+	private static Proxy proxyTo(String port, String excludedHosts) {
+		SingleProxy single = new SingleProxy();
+		single.setHost("127.0.0.1");
+		single.setPort(port);
+		single.setExcludedHosts(excludedHosts);
+		Proxy proxy = new Proxy();
+		proxy.setHttpProxy(single);
+		return proxy;
+	}
 }
